Converting a short[] is more expensive than it needs to be. Conversions to int, long, float, double and byte arrays create a throwaway object for every element, and the list conversion always creates a fresh Short, even for very common small values. On large arrays this is needless work and garbage in a plain copy loop. Conversions to primitive arrays should create nothing but the result array, and the list should reuse the platform's shared Short instances where they exist. Converted values, order, lengths and failures must stay the same. List elements need no longer be distinct objects.

The primitive conversions all have the same shape: cast the argument to short[], allocate a result of equal length, then fill it in a loop. The weakness is in the loop body. Each element is wrapped in a new Short only so that intValue, longValue, floatValue, doubleValue or byteValue can be called on it, and the wrapper is dead as soon as the value is stored. A conversion of n elements therefore asks for n short-lived objects on top of the one array the caller wants.

A JIT compiler can often prove that such a wrapper never escapes and remove it, so I don't want to claim a particular gain. But that only helps once the loop is compiled and the constructor is inlined; until then each element pays for an allocation, a constructor call and a method call. The work is linear in the array length and serves no purpose, so it makes more sense not to request it than to hope it is optimised away.

The language already does these conversions directly. Assigning a short to an int, long, float or double element is an implicit widening, and it gives exactly what the matching Short method returns. The comments about widening being exact and about the float mantissa describe the values, not the wrapper, so they remain true and stay where they are. For bytes an explicit (byte) cast is needed, because narrowing is not implicit, and it keeps the low 8 bits just as byteValue does.

Take the input {300, -129, 7} to bytes. At present three Short objects are made and the result is {44, 127, 7}. With the cast, 300 still becomes 44, -129 still becomes 127 and 7 stays 7, with only the byte[3] allocated. The same input to int gives {300, -129, 7} both ways, and to double {300.0, -129.0, 7.0}. At the edge of the range, 32767 to float is 32767.0 before and after.

The list conversion is different because its elements really must be objects. There I replace the constructor with Short.valueOf, which is guaranteed to share instances for -128 to 127 and may allocate outside that range. Data made of small numbers then costs no element allocation at all, while an array full of values like 300 probably costs about what it does now. The Short constructor is also deprecated in newer Java releases, which is another reason to prefer the factory method.

That is the one place where a caller can notice something. For {5, 5} the present list holds two distinct objects, so comparing its elements with == gives false; with valueOf both positions hold the same instance and == gives true. Code that compares with equals, or unboxes, sees no difference. Relying on distinct identity for boxed numbers would be odd, so I accept this, but I have not checked callers for it. The comment in that loop says the list holds new Short objects, which stops being true, so it has to be reworded. Its real point survives: a Short is immutable and carries a copy of the value, so later writes to the array do not reach the list.

While rewriting these loops I also read the source length once into a local and use it both for the allocation and for the loop bound. This is a minor matter next to the boxing, but with the body reduced to a bare copy it leaves the loop with nothing in it except the load, the conversion and the store, and it makes plain that source and result share one length. I considered a single shared helper for all target types, but Java has no generics over primitive arrays, so it would need reflection or boxing again, which defeats the purpose. Streams would add setup cost and don't cover float or byte results. Unrolling by hand is not worth the clutter.

Failure behaviour does not move. A null argument still passes the cast and then fails with NullPointerException when its length is read, and an argument of another type still fails at the cast. An empty array gives length 0, the loop does not run, and a new empty result is returned. The list stays an ArrayList presized to the array length, so callers can still add to it or change it.

Tests should pin down the values rather than the allocations. An input of {-32768, -129, -128, 0, 127, 128, 300, 32767} through every target covers both ends of the range, the byte wrap-around and both sides of the shared Short range. I would add an empty array, a null argument expecting NullPointerException, and a list case that writes to the source array after conversion and checks with equals that the elements are untouched. No test should assert identity for values outside -128 to 127, since the platform leaves that open.

@@ -23,60 +23,66 @@
 
     public int[] toIntArray(final Object _object) throws UnConvertionException {
         short[] sa = (short[]) _object;
-        int[] ia = new int[sa.length];
-        for (int i = 0; i < ia.length; i++) {
+        int length = sa.length;
+        int[] ia = new int[length];
+        for (int i = 0; i < length; i++) {
             // Widening from short is exact for int, long, float and double, since every short lies
             // within -32768..32767.
-            ia[i] = (new Short(sa[i])).intValue();
+            ia[i] = sa[i];
         }
         return ia;
     }
 
     public long[] toLongArray(final Object _object) throws UnConvertionException {
         short[] sa = (short[]) _object;
-        long[] la = new long[sa.length];
-        for (int i = 0; i < la.length; i++) {
-            la[i] = (new Short(sa[i])).longValue();
+        int length = sa.length;
+        long[] la = new long[length];
+        for (int i = 0; i < length; i++) {
+            la[i] = sa[i];
         }
         return la;
     }
 
     public float[] toFloatArray(final Object _object) throws UnConvertionException {
         short[] sa = (short[]) _object;
-        float[] fa = new float[sa.length];
-        for (int i = 0; i < fa.length; i++) {
+        int length = sa.length;
+        float[] fa = new float[length];
+        for (int i = 0; i < length; i++) {
             // Every short fits the 24-bit float mantissa, so no rounding happens here.
-            fa[i] = (new Short(sa[i])).floatValue();
+            fa[i] = sa[i];
         }
         return fa;
     }
 
     public double[] toDoubleArray(final Object _object) throws UnConvertionException {
         short[] sa = (short[]) _object;
-        double[] da = new double[sa.length];
-        for (int i = 0; i < da.length; i++) {
-            da[i] = (new Short(sa[i])).doubleValue();
+        int length = sa.length;
+        double[] da = new double[length];
+        for (int i = 0; i < length; i++) {
+            da[i] = sa[i];
         }
         return da;
     }
 
     public byte[] toByteArray(final Object _object) throws UnConvertionException {
         short[] sa = (short[]) _object;
-        byte[] ba = new byte[sa.length];
-        for (int i = 0; i < ba.length; i++) {
+        int length = sa.length;
+        byte[] ba = new byte[length];
+        for (int i = 0; i < length; i++) {
             // Narrows to the low 8 bits: 300 becomes 44 and -129 becomes 127.
-            ba[i] = (new Short(sa[i])).byteValue();
+            ba[i] = (byte) sa[i];
         }
         return ba;
     }
 
     public List<?> toList(final Object _object) {
         short[] sa = (short[]) _object;
-        List<Short> list = new ArrayList<Short>(sa.length);
-        for (int i = 0; i < sa.length; i++) {
-            // The list is presized to the array length and holds new Short objects, so later array
-            // writes do not reach the list.
-            list.add(new Short(sa[i]));
+        int length = sa.length;
+        List<Short> list = new ArrayList<Short>(length);
+        for (int i = 0; i < length; i++) {
+            // The list is presized to the array length and holds immutable Shorts, so later array
+            // writes do not reach the list. valueOf shares the instances for -128..127.
+            list.add(Short.valueOf(sa[i]));
         }
         return list;
     }
